In the month grid, a selected day loses its scheme mark. Unselected days with a scheme show an outlined circle. Once the user selects such a day, only the filled selection circle is drawn, so there is no sign left that the day carries an event. The selected day should still show that it has a scheme. The mark should appear as a ring around the selection, clearly separated from the fill, and it must stay inside the cell at every cell size. Selected days without a scheme and unselected days should look exactly as they do now.

Today every cell is drawn around a single shared radius. `onPreviewHook` computes `mRadius` as two fifths of the shorter cell side, using integer division first. It also switches `mSchemePaint` to `STROKE`. `onDrawSelected` then fills a circle of that radius with `mSelectedPaint` and returns false. It receives `hasScheme` but never reads it. Under the usual contract of this `MonthView` family, returning false means the library does not call `onDrawScheme` for that cell. So a selected day with a scheme gets no outline at all, and nothing else in the cell records the scheme. `onDrawText` draws the number of a selected day with `mSelectTextPaint` whether it has a scheme or not, so the text cannot carry the information either.

The obvious shortcut would be to return `hasScheme` from `onDrawSelected` so that the library also runs `onDrawScheme`. That would draw the scheme outline at exactly `mRadius`, right on the edge of the filled selection circle. With a thin or hairline stroke, the outline would sit on the rim of the fill and mostly disappear into it, which barely improves things. It would also tie the look to the library's call order. I prefer to keep returning false and draw the mark myself inside `onDrawSelected`, where I already have `hasScheme` and the cell centre.

The mark is a second circle with `mSchemePaint`, placed outside the fill with a visible gap. Because `mSchemePaint` is already stroked, the same paint gives an outline in the scheme colour. An unselected scheme day and a selected scheme day then share the colour and line weight and differ only in the fill. I need two new values per layout: the radius of the ring, and the radius of the fill used when a ring is present. Both depend only on the cell size and the stroke width, so they belong in `onPreviewHook` next to `mRadius`, not in the per-cell callbacks. I store them as floats, because the half-stroke arithmetic does not fit whole pixels.

The stroke width comes from `mSchemePaint.getStrokeWidth()`, which is probably set by the library or left at its default. A width of 0 is a hairline that still paints one pixel. So for spacing I use at least 1: `strokeWidth = max(getStrokeWidth(), 1)`. The ring wants to sit two stroke widths outside `mRadius`. A stroke straddles its path, so the ring's outer edge is at the ring radius plus half the stroke. That edge must not pass half the shorter cell side, or the ring would bleed into the neighbouring cell. The ring radius is therefore the smaller of `mRadius + 2 * strokeWidth` and `min(mItemWidth, mItemHeight) / 2 - strokeWidth / 2`, floored at 0.

Small cells need care. If the cell leaves less than two stroke widths of room outside `mRadius`, the ring has to move inward. It would then touch or cover the filled circle, which is the problem I am trying to avoid. For that case I shrink the fill instead. The fill radius for a selected scheme day is the smaller of `mRadius` and the ring radius minus two stroke widths, also floored at 0. In normal cells this keeps the fill exactly at `mRadius`. Only cramped cells get a smaller fill, and there the gap between fill and ring is preserved.

Take a 100 by 80 cell with a hairline stroke. `mRadius` is 80 / 5 * 2 = 32, as before. The stroke counts as 1. The ring limit is 40 - 0.5 = 39.5, so the ring radius is min(34, 39.5) = 34. The fill is min(32, 34 - 2) = 32. A selected scheme day in this cell currently shows only a filled circle of radius 32. After the change it shows the same filled circle plus a 1 pixel ring at 34, whose outer edge at 34.5 is well inside the cell.

Now take a tiny 10 by 10 cell. `mRadius` is 10 / 5 * 2 = 4. The limit is 5 - 0.5 = 4.5, so the ring radius is 4.5 rather than 6. The fill becomes min(4, 2.5) = 2.5, so there is still a gap of one and a half pixels between the fill and the ring's inner edge. With a stroke width of 4 in the 100 by 80 cell, the limit is 40 - 2 = 38. The ring radius is min(40, 38) = 38 and the fill is min(32, 30) = 30. The thicker ring still fits, and the fill gives up two pixels.

Everything else stays as it is. Selected days without a scheme take an `else` branch that draws exactly what the current line draws: the fill at `mRadius` with `mSelectedPaint`. `onDrawScheme` keeps drawing unselected scheme days at `mRadius`. I only add a comment there saying it serves unselected days only, because the selected case is now handled in `onDrawSelected`. `onDrawText` is untouched. The selected number is still centred with `mSelectTextPaint` on top of whatever fill radius is used. In very small cells the shrunken fill may leave less contrast behind the text, but those cells would already be hard to read. `onLoopStart` still prepares nothing, and its comment saying all geometry comes from `onPreviewHook` stays true.

One subtlety concerns draw order inside `onDrawSelected`. I draw the fill first and the ring second, so that a ring squeezed close to the fill in a small cell still paints over the fill rather than under it. Both circles use the same centre, `x + mItemWidth / 2` and `y + mItemHeight / 2`. I compute these once into locals instead of repeating the expressions. The existing comment about `x` and `y` being the top-left corner moves onto those locals, where it still describes what happens.

The comments need updating to match. The file header says `onPreviewHook` computes the shared radius and the callbacks use it. It should now also mention the ring geometry. The class Javadoc lists what each kind of day looks like, and it should add that a selected scheme day keeps its mark as an outer ring. The new fields get short doc comments in the style of the existing `paintBgCircle` comment.

A test should pin down the geometry rather than the pixels. For a 100 by 80 cell and a hairline stroke, it should check a ring radius of 34 and a fill of 32. For a 10 by 10 cell, it should check a ring radius of 4.5 and a fill of 2.5. It should also assert that ring radius plus half the stroke never exceeds half the shorter side. A drawing test with a mocked `Canvas` should confirm that a selected day with `hasScheme` false makes exactly one `drawCircle` call at `mRadius`. With `hasScheme` true there should be two calls, the second using `mSchemePaint`, and the method should still return false.

@@ -1,7 +1,8 @@
 /*
  * Month grid for the fscalendar MonthView that draws each day as a circle with its day number
- * centered in the cell. onPreviewHook computes the shared radius and switches the scheme paint to
- * stroke, and the drawing callbacks use both for every cell.
+ * centered in the cell. onPreviewHook computes the shared radius, the ring geometry used for
+ * selected days that carry a scheme, and switches the scheme paint to stroke; the drawing
+ * callbacks use these values for every cell.
  */
 package com.fenvavex.mall.utils.view;
 
@@ -16,7 +17,8 @@
 /**
  * SimpleMonthView
  * Draws a circle for the selected day, an outlined circle for scheme days
- * and a background circle behind the other days.
+ * and a background circle behind the other days. A selected day that also
+ * has a scheme keeps its mark as an outlined ring around the selection circle.
  */
 
 public class SimpleMonthView extends MonthView {
@@ -27,6 +29,16 @@
      */
     private Paint paintBgCircle=new Paint();
     private int mRadius;
+    /**
+     * Radius of the scheme ring drawn around a selected day that also has a scheme. It lies
+     * outside the selection fill so the filled circle cannot hide the mark.
+     */
+    private float mSchemeRingRadius;
+    /**
+     * Radius of the selection fill on days that also carry a scheme. It equals mRadius unless the
+     * cell is too small to fit the ring outside it, in which case the fill shrinks instead.
+     */
+    private float mSelectedSchemeRadius;
     public SimpleMonthView(Context context) {
         super(context);
         paintBgCircle.setAntiAlias(true);
@@ -43,6 +55,16 @@
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 *2;
         // Stroke style turns the scheme circle into an outline rather than a filled disc.
         mSchemePaint.setStyle(Paint.Style.STROKE);
+        // A stroke width of 0 is a hairline that still covers one pixel, so at least 1 is used for
+        // the spacing between the selection fill and the scheme ring.
+        final float strokeWidth = Math.max(mSchemePaint.getStrokeWidth(), 1f);
+        // The ring wants a gap of two stroke widths outside mRadius, but the stroke straddles its
+        // path, so its outer edge (radius plus half the stroke) must stay inside the cell.
+        final float maxRingRadius = Math.min(mItemWidth, mItemHeight) / 2f - strokeWidth / 2f;
+        mSchemeRingRadius = Math.max(0f, Math.min(mRadius + strokeWidth * 2f, maxRingRadius));
+        // When the cell leaves no room outside mRadius, the fill shrinks so the gap is kept.
+        mSelectedSchemeRadius = Math.max(0f,
+                Math.min(mRadius, mSchemeRingRadius - strokeWidth * 2f));
     }
 
     @Override
@@ -51,7 +73,16 @@
 
 
         // x and y are the cell's top-left corner, so adding half the cell size centers the circle.
-        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, mRadius, mSelectedPaint);
+        final int cx = x + mItemWidth / 2;
+        final int cy = y + mItemHeight / 2;
+        if (hasScheme) {
+            // Returning false means the library skips onDrawScheme for this cell, so the scheme
+            // mark is drawn here as a ring after the fill, keeping it on top in small cells.
+            canvas.drawCircle(cx, cy, mSelectedSchemeRadius, mSelectedPaint);
+            canvas.drawCircle(cx, cy, mSchemeRingRadius, mSchemePaint);
+        } else {
+            canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
+        }
         return false;
     }
 
@@ -59,6 +90,7 @@
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
 
 
+        // Only unselected scheme days arrive here; selected ones draw their ring in onDrawSelected.
         canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, mRadius, mSchemePaint);
     }
 
